When a mediation interstitial load goes wrong, the cache callback can hear about it more than once. For example, a failure that arrives after the ad was cached reaches the cache as a second result. Ad objects that are never handed out are also left alive: one that failed to load, or one that was cached but is not ready. Each load should report exactly one outcome, and every ad that is not handed to the cache should be released.

In loadAd the result comes back through two independent callbacks on the anonymous GMInterstitialFullAdLoadCallback. onInterstitialFullLoadFail reports onLoadFailed with 11600 and a formatted message. onInterstitialFullCached reports onLoaded when fullAd.isReady() holds, and otherwise onLoadFailed with "QFQInteractionAd Not Ready Error". Nothing ties the two together. If the SDK delivers a failure after a successful cache, or delivers either callback twice, the cache callback receives a second and contradictory result for the same request. This is probably possible with a mediation layer that waterfalls across several networks. Separately, neither failure branch destroys fullAd. The only place an ad is destroyed today is the close listener, so an ad that never reaches showAd is never released.

I want one outcome per load. A final AtomicBoolean created next to fullAd, and flipped with compareAndSet at the top of both callbacks, is the smallest way to get it. Whichever callback arrives first wins, and any later one returns at once. I prefer this to an instance field on the adapter. An adapter can start more than one load through the cache, and a field would let one load's result silence another's. The flag belongs to the request, so it lives with the fullAd it guards. AtomicBoolean rather than a plain boolean array is worth the import, because I cannot rule out SDK callbacks arriving on different threads.

The ordering of the check and the destroy matters. A late failure arriving after a successful cache must return before touching fullAd. Otherwise it would destroy an ad the cache already holds and may be about to show. So the flag check comes first in both callbacks, and destroy happens only in the branch that actually owns the failure. That means the load-fail branch and the not-ready branch of the cached callback. The not-ready branch used to be an else-if on callback != null. It becomes a plain else, so the ad is released even when no callback was passed. The error codes and message texts stay exactly as they are. The comment above the cached callback now also says that only the first result counts.

As an example, take an SDK that caches a ready ad and then reports a failure with code 20001 and message "no fill". Today the cache receives onLoaded and afterwards onLoadFailed(11600, "onInterstitialLoadFail,20001,no fill"). With the change it receives only onLoaded, and the ad stays intact. As a second example, take a cached ad whose isReady is false. Today the cache gets onLoadFailed(11600, "QFQInteractionAd Not Ready Error") and the ad object is simply dropped. Afterwards the same failure is reported and the ad is destroyed first.

A test should drive a fake load through fail-after-cached and through cached-after-fail. It should assert that exactly one callback method fires, and that destroy is never called on an ad passed to onLoaded. A second case should check that a not-ready cached ad is destroyed, including when the callback is null.

@@ -36,6 +36,8 @@
 import app.sdk.ad.core.model.AdInfo;
 import app.sdk.ad.core.model.AdReport;
 import app.sdk.ad.core.model.AdRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passed as the AdLoader to adCache.load, supplying loadAd and showAd for GMInterstitialFullAd
@@ -108,11 +110,19 @@
         }
         logStage("mslgkn", 5713712329293693140L, 0.4606034752740197);
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getAdConfig().getAdId());
+        // Set by whichever result callback runs first; any later or repeated callback is ignored
+        // so the cache hears exactly one outcome for this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The result arrives asynchronously in one of the callbacks below; this method returns
         // before either runs.
         fullAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The failed ad is never handed out, so it is released here.
+                fullAd.destroy();
                 if (callback != null) {
                     // The SDK error is folded into the message, e.g. code 20001 with message "no
                     // fill" gives "onInterstitialLoadFail,20001,no fill", while the code passed on
@@ -124,17 +134,26 @@
             }
 
             // Success is reported only here, once the ad is cached, and only if isReady holds; a
-            // cached ad that is not ready becomes a load failure.
+            // cached ad that is not ready becomes a load failure. Only the first result counts.
             @Override
             public void onInterstitialFullCached() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (fullAd != null && fullAd.isReady()) {
                     if (callback != null) {
                         updateCacheState(false, true, true);
                         callback.onLoaded(getAdConfig().getAdId(), fullAd);
                     }
-                } else if (callback != null) {
-                    updateCacheState(false, true, true);
-                    callback.onLoadFailed(11600, "QFQInteractionAd Not Ready Error");
+                } else {
+                    // A cached ad that is not ready is never handed out, so it is released here.
+                    if (fullAd != null) {
+                        fullAd.destroy();
+                    }
+                    if (callback != null) {
+                        updateCacheState(false, true, true);
+                        callback.onLoadFailed(11600, "QFQInteractionAd Not Ready Error");
+                    }
                 }
                 getCachedScore(0.41124773F, "lvq");
             }
